Loading the tags for the widget settings ignores cancellation of its coroutine. If the coroutine is cancelled while the tags load, the cancellation is reported on the view as though loading had failed, and tags or errors that arrive late are still applied. A cancelled load should leave the tag list and the view alone from that point and end as cancelled rather than as a normal completion. Real failures while the coroutine is still active, including a timeout inside the query, must still be reported as today. Comments that describe the error behaviour should match.

The weak point is the `catch (e: Exception)` around loading and showing the tags. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an ordinary `Exception`, so this block catches it like any failure. It then calls `formatErrorMessage` and, if the message is not null, `showErrorMessage`. The run finally returns `Unit`, so the cancellation is swallowed and the body looks as if it finished normally.

There is a second gap on the success path. Once the result is cast to `list`, the code goes straight on to clear and refill `presenter.viewModel.tagList` and to call `showTagList`. Nothing asks whether the coroutine is still wanted. Whether the tag query reacts to cancellation is up to the data provider, and I still have to check that. A query that does not react can hand over a perfectly good list after the cancellation, and that list is then pushed to a view that is probably being closed.

Take a coroutine that is cancelled while the query is suspended, where the query responds by throwing a `CancellationException`. Under the present lines that exception reaches the formatter, and the user probably sees an error message for something that did not go wrong. Under the new lines, `reportFailure` calls `context.ensureActive()` first. The job is no longer active, so this call throws a `CancellationException` and no message is formatted or shown.

Now take a query that ignores the cancellation and delivers three tags afterwards. Today `tagList` is cleared, receives the three tags, and `showTagList` is called with them. With the check placed before `clear()`, `tagList` keeps its previous contents and `showTagList` is not called. The check sits inside the `try`, so its own `CancellationException` is caught by the block below. That is harmless, because `reportFailure` repeats the check, and the second exception leaves `invokeSuspend`.

The obvious alternative is a separate `catch (e: CancellationException)` that always rethrows. I decide against it because the exception type does not say whose cancellation it is. A `withTimeout` inside the data provider throws a `TimeoutCancellationException`, which is a subclass, while our own coroutine is still active. For the user that is a real loading failure, and today it goes through the normal error reporting. Rethrowing by type would turn it into silence. Asking the job through `context` separates the two cases: with an active job the check does nothing, and the timeout is reported as before.

Checking the job also covers the reverse case, where an `IOException` arrives after the coroutine has been cancelled. A check by type would still report it, whereas the new code drops it. The cost is that the original exception is lost in that case. I accept this, since the caller has already given up on the result. Rethrowing the `IOException` instead could make a cancelled coroutine fail with it, which is worse than ending as cancelled. If the context has no job at all, `ensureActive` does nothing and the behaviour is the present one.

I move the reporting into a private `reportFailure` so that the cancellation rule and the message handling stand together and the `catch` block only delegates. The arguments to `formatErrorMessage` and `showErrorMessage` stay exactly as they are, and a null message still shows nothing. The only new dependency is the `ensureActive` extension from `kotlinx.coroutines`, which the file already imports from.

One difference is noticeable from outside: a cancelled run now ends with a `CancellationException` instead of returning `Unit`. The coroutine machinery treats that as normal cancellation, so a launched coroutine does not fail because of it. Code that runs this body directly and continues afterwards would no longer continue once it is cancelled, which is the usual contract. The header comment says that any exception is reported, and this becomes false, so it has to change too. I also document the new outcome on `invokeSuspend`.

Tests should pin down four cases. A query that throws on cancellation must show no error and must leave the job cancelled. A query that returns tags after cancellation must leave `tagList` unchanged and never reach `showTagList`. An ordinary exception that arrives after cancellation must not be reported either. Finally, a timeout inside the query with an active job must still produce the error message, because that is the case a later simplification to a type check would break.

@@ -1,7 +1,9 @@
 /*
  * Loads tags through the presenter's data provider, copies them into the view model's tag list and
- * shows them on the view with the widget's selected tag IDs and keyword. Any exception while
- * loading or showing them is reported as an error message on the view.
+ * shows them on the view with the widget's selected tag IDs and keyword. An exception while loading
+ * or showing them is reported as an error message on the view, as long as the coroutine is still
+ * active. Once the coroutine has been cancelled, late tags and late exceptions are dropped and the
+ * run ends with a CancellationException.
  */
 package app.widget.settings
 
@@ -9,6 +11,7 @@
 import app.core.util.showErrorMessage
 import com.lorrovik.solnoro.mvp.presenter.widget.NoteWidgetSettingPresenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -33,6 +36,12 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         invoke(p1 as CoroutineScope, p2 as Continuation<Unit>)
 
+    /**
+     * Runs the load from the current [label]. Returns COROUTINE_SUSPENDED while the query is
+     * pending and Unit once the tags or an error have been handled. Throws a CancellationException
+     * if the coroutine turns out to be cancelled when the query delivers its tags or when an
+     * exception is about to be reported.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val currentLabel = label
         if (currentLabel == 0) {
@@ -55,6 +64,9 @@
                 result.getOrThrow()
             }
             val list = tags as List<Any?>
+            // A query that ignores cancellation can still deliver tags after the coroutine was
+            // cancelled. Those must not replace the tag list or reach the view.
+            context.ensureActive()
             // Clearing first replaces the previous tags instead of appending to them.
             presenter.viewModel.tagList.clear()
             presenter.viewModel.tagList.addAll(list)
@@ -64,13 +76,24 @@
                 presenter.viewModel.keyword,
             )
         } catch (e: Exception) {
-            val view = presenter.view
-            val message = formatErrorMessage(view, "view", e, "<this>", view, "view")
-            // A null formatted message ends the run without showing anything.
-            if (message != null) {
-                showErrorMessage(message, "<this>", "出错了：", message, view)
-            }
+            reportFailure(e)
         }
         return Unit
     }
+
+    /**
+     * Shows [e] as an error message on the view, or throws a CancellationException instead if this
+     * coroutine has been cancelled.
+     */
+    private fun reportFailure(e: Exception) {
+        // Ask the job rather than the type of e: a timeout inside the query is a
+        // CancellationException too, but with this coroutine still active it is a real failure.
+        context.ensureActive()
+        val view = presenter.view
+        val message = formatErrorMessage(view, "view", e, "<this>", view, "view")
+        // A null formatted message ends the run without showing anything.
+        if (message != null) {
+            showErrorMessage(message, "<this>", "出错了：", message, view)
+        }
+    }
 }
